Turning the response date into the time string used in parserData is awkward to follow. The two date formats differ only by a number in their names, their patterns and zones are set up in a static block far from where they are used, and because both are shared mutable objects, safety rests on a lock held on just one of them. I want the conversion to read clearly in one place, with names that say what each format is for, and with no shared date state or locking. Every date must give the same result or the same exception as today.

Today parserData parses the response date with dateFormat and writes it out again with dateFormat2, both static SimpleDateFormat objects. To learn what that one expression does, I have to find the static block for the patterns, then the TIME_ZONE and TIME_ZONE2 constants for the zones, and match the suffix 2 by hand. A comment in the static block explains which zone belongs to which pattern, which is a sign that the names do not carry it.

The lock is the second awkward part. SimpleDateFormat keeps a mutable calendar inside, so a shared instance must not be used by two threads at once. The present code does handle that: both the parse and the format happen inside synchronized (dateFormat). But the monitor is only one of the two objects it protects, and nothing at the declaration of dateFormat2 says that it may only be touched while holding the other one. The code is correct, yet the rule lives in a single block that a later reader could easily overlook.

The cause of both is the decision to share the formatters. If each conversion creates its own pair, there is nothing to guard and nothing to initialise at class loading except gson. So I give the patterns and zones descriptive constants, let a small private method build a configured SimpleDateFormat, and let another, toKeyTime, do the conversion. parserData then simply asks for the time and goes on to the key and IV as before. With only gson left to set up, the static block has no reason to exist and the field can be initialised where it is declared.

The obvious alternative is java.time, whose DateTimeFormatter is immutable and could stay shared. I decide against it here for two reasons. It reports a bad date with the unchecked DateTimeParseException, while parserData declares ParseException, so I would have to translate. It is also pickier by default about input than a lenient SimpleDateFormat, for instance about a one-digit day under dd. On Android it additionally depends on the minimum API level or on desugaring, which would have to be checked. A ThreadLocal would avoid the lock as well, but it keeps hidden state around for little benefit.

Two inputs show that the values hold. For "Tue, 05 Mar 2024 08:09:10 GMT" the present code gives the time 20240305160910, eight hours later in Asia/Shanghai, and toKeyTime gives the same, because pattern, locale and zone are identical. For "Sun, 31 Dec 2023 20:30:00 GMT" both give 20240101043000, crossing the day and the year. As time is unchanged, the inputs to md5 for the key and the IV are unchanged too.

Failures stay as they are. A text such as "2024-03-05" does not match the weekday at the start of the pattern, so parse throws ParseException now and will still do so, and it passes straight through toKeyTime and parserData. A null date still fails inside parse. DataManager hands in response.date and pre.date as strings, and since the signature of parserData does not move, those calls need no attention.

The price is two new SimpleDateFormat objects per call. That work sits beside two MD5 hashes and a decryption for the same response, so I expect it to be negligible. In return, concurrent calls no longer wait for one another. The header comment says that loading the class builds two date formatters, which stops being true, so it has to be corrected along with the code.

A test should pin the conversion through parserData: encrypt a short JSON text under the key and IV derived from 20240101043000, pass the matching December date, and expect the text back. A malformed date should be expected to raise ParseException. Running several conversions with different dates in parallel and comparing each result would cover the property that the lock provides today.

@@ -1,7 +1,7 @@
 /*
  * The salt of request signatures, an MD5 hash, decryption of bytes with a key and IV, and
  * parserData, which decrypts an encrypted `data` field with the response date as its secret.
- * Loading the class builds a shared Gson instance and two date formatters.
+ * Loading the class builds a shared Gson instance.
  */
 package cn.galvito.andpodsop.util;
 
@@ -23,11 +23,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TokenUtil {
-    private static final SimpleDateFormat dateFormat;
-    private static final SimpleDateFormat dateFormat2;
-    private static final String TIME_ZONE = "GMT";
-    private static final String TIME_ZONE2 = "Asia/Shanghai";
-    private static final Gson gson;
+    // The HTTP-date style in which the response date arrives.
+    private static final String RESPONSE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String RESPONSE_DATE_ZONE = "GMT";
+    // The compact style that goes into the key and the IV.
+    private static final String KEY_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String KEY_TIME_ZONE = "Asia/Shanghai";
+    private static final Gson gson = new Gson();
     /**
      * The salt is server-side knowledge and not in the code: it is read from this setting, which
      * the API server (on this machine, the stand-in in stubs/standin/api) reads too; empty where
@@ -55,10 +57,7 @@
      * first 16 of md5(salt + t).
      */
     public static String parserData(String jsonObject, String secret) throws ParseException, GeneralSecurityException {
-        String time;
-        synchronized (dateFormat) {
-            time = dateFormat2.format(dateFormat.parse(secret));
-        }
+        String time = toKeyTime(secret);
         String key = md5(time + getSalt()).substring(0, 16);
         byte[] iv = md5(getSalt() + time).substring(0, 16).getBytes(StandardCharsets.UTF_8);
         return new String(decrypt(key, iv, Base64.decode(jsonObject, Base64.DEFAULT)), StandardCharsets.UTF_8);
@@ -80,14 +79,22 @@
         }
     }
 
-    static {
-        gson = new Gson();
-        dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        dateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // GMT applies to the HTTP-date style pattern, and Asia/Shanghai to the compact
-        // yyyyMMddHHmmss one.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        dateFormat2.setTimeZone(TimeZone.getTimeZone(TIME_ZONE2));
+    /**
+     * Rewrites the response date as yyyyMMddHHmmss in Asia/Shanghai time.
+     */
+    private static String toKeyTime(String responseDate) throws ParseException {
+        SimpleDateFormat responseFormat = newDateFormat(RESPONSE_DATE_PATTERN, RESPONSE_DATE_ZONE);
+        SimpleDateFormat keyFormat = newDateFormat(KEY_TIME_PATTERN, KEY_TIME_ZONE);
+        return keyFormat.format(responseFormat.parse(responseDate));
+    }
+
+    /**
+     * A new instance for every call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
     }
 
 }
